The settings page test repeats the same steps in several places. It clicks the service switch and checks the Off broadcast and toast twice, in two different ways. It picks a dialog list entry twice the same way. It writes the earphone address, the service action prefix and the store id out by hand more than once. When a clicked item starts nothing, the test fails with a bare null pointer that does not say which item failed. The repeated steps should each live in one place, with messages that name the item. Every current check must stay, and both switch clicks should be held to the stricter standard.

The long test walks the settings page item by item, and several of its steps are written out more than once. The service switch is turned off twice, once near the start and once after the reset. Each time the test reads the broadcast list and the latest toast. The two copies check different things. The first takes the whole broadcast list and compares only its last entry to the Service.Off action, without clearing anything first. The second resets the toast and broadcast records and then compares only entry zero. Neither copy checks what the other does, and the first could be satisfied by records left over from building the activity and the service.

I want one helper for this step that is at least as strict as both copies. It resets ShadowToast, clears the application's broadcast intents, clicks the switch, and asserts three things: the list is not empty, its first entry is Service.Off, and its last entry is Service.Off. It then checks the off toast text. Both call sites get all of these checks, so the first click gains the first-entry check and the reset, and the second gains the last-entry check. For a click that sends one Off broadcast, the list afterwards is just that one intent, and get(0) and the last entry are the same Off action. If the click sent nothing, the first copy today would still pass on whatever Off broadcast had been recorded before. Under the helper it fails with "the switch sent nothing".

Because the helper clears records itself, the comment before the second click, which explains the manual clearing, moves into the helper. The local sent list in the test body goes away. The List import stays in use inside the helper. The later check for Service.On goes through BluetoothServiceTest.lastBroadcast, which probably scans whatever has been recorded since the last clear. That clear now happens in the helper just before the Off click, so the On broadcast from the following click is still recorded.

The second repeated step is picking an entry from a dialog's list. The theme list and the support list both call performItemClick on the latest dialog's list view with position and id 1, and then idle. A small static pick helper that takes the position does this in one place. I pass the position as both the position and the id, which matches the 1, 1 both sites use today.

The third duplication is in the items that start an activity. The click helper returns null when nothing was started. Every caller that uses the result then dereferences it right away, reading getDataString, getAction or getComponent. If an item stops starting anything, the failure is a NullPointerException in the test body that does not say which key was clicked. I add a started helper that clicks, asserts the intent is not null with a message naming the key, and returns it. I keep the plain click helper, because the switch, the info item, the ads privacy item, the support list and the reset all open dialogs or change preferences and should not be required to start an activity.

I considered folding the data check into a helper as well, one that clicks and returns getDataString directly, plus a second one that returns the component class name. That would make two more helpers for four or five call sites, and it would hide which part of the intent each line checks. Returning the intent and letting each line read the field it cares about keeps the assertions as readable as they are now, and it also covers the battery, mail, share and image chooser intents.

The intent that CreateCustomWidgetActivity arrives in is read straight from getNextStartedActivity after receiveResult. It gets the same not-null assertion with its own message, since the next line would otherwise fail the same unhelpful way.

The remaining duplication is in literals. The earphone address appears in the timer row, in the device built for the connect broadcast and in the level call. If one copy were edited and the others were not, the check that the reset removed the timer would quietly test a different device. A BUDS constant keeps them together. The timer row becomes a concatenation that yields the same text, a quote, the address, a quote and then ",0,1,0,1,80", so the stored timer format does not change.

The action prefix "SummyApplications.BluetoothEarphone.Service." is shared by Off and On. The store path "details?id=com.velterix.bluetooth.earphonf" is used both by the Play Store link check, with "market://" in front, and by the share text check. The switch key is used by the reset check, the helper and the final click. Constants for each keep the strings identical to today, so every compared value is unchanged.

I also considered splitting the one long test into several smaller ones. The steps depend on each other, though. The switch must be off before the reset to show that the reset turns it on again, and the timer set at the start is what the level check at 70 is meant to catch. Splitting would need each test to rebuild that state, which is a larger change than removing the repetition and would risk changing what is tested.

None of the changes drops an assertion. Every existing equality check is still there with the same expected value. The switch checks become a superset of both old copies, and the intent checks gain not-null guards with named messages. The second test, about the ads privacy item, is untouched.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferenceFragmentTest {
     private static final String ADS_PRIVACY = "key_app_privacy_policy_for_ads";
+    private static final String SERVICE_SWITCH = "key_pref_enable_service";
+    private static final String SERVICE_ACTION = "SummyApplications.BluetoothEarphone.Service.";
+    private static final String BUDS = "00:11:22:33:44:55";
+    private static final String STORE_ID = "details?id=com.velterix.bluetooth.earphonf";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -78,6 +82,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks an item that has to start an activity and returns the intent it started. */
+    private Intent started(AppPreferenceFragment page, String key) {
+        Intent intent = click(page, key);
+        assertNotNull(key + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the service switch, expected to turn the service off, and checks that this click
+     * alone sent Service.Off first and last and showed the off toast.
+     */
+    private void switchOff(AppPreferenceFragment page) {
+        // Toast and broadcast records are cleared so the checks below see this click alone.
+        ShadowToast.reset();
+        shadowOf(app).clearBroadcastIntents();
+        click(page, SERVICE_SWITCH);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the switch sent nothing", sent.isEmpty());
+        assertEquals(SERVICE_ACTION + "Off", sent.get(0).getAction());
+        assertEquals(SERVICE_ACTION + "Off", sent.get(sent.size() - 1).getAction());
+        assertEquals("Bluetooth Earphone Battery is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the entry at the given position of the list in the latest dialog. */
+    private static void pick(int position) {
+        dialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -95,47 +128,44 @@
     public void itemsDoTheirActions() {
         // A timer for this device that would fire at 80, so the later check at 70 shows whether
         // the reset removed it.
-        BluetoothServiceTest.timers("'00:11:22:33:44:55',0,1,0,1,80"); // falls to 80, until the reset
+        BluetoothServiceTest.timers("'" + BUDS + "',0,1,0,1,80"); // falls to 80, until the reset
         // Creates the service so the switch and reset below act on a running instance.
         Robolectric.buildService(BluetoothService.class).create();
         AppPreferenceFragment page = page3();
-        click(page, "key_pref_enable_service");
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("SummyApplications.BluetoothEarphone.Service.Off", sent.get(sent.size() - 1).getAction());
-        assertEquals("Bluetooth Earphone Battery is off", ShadowToast.getTextOfLatestToast());
+        switchOff(page);
 
         ListPreference theme = page.findPreference("key_pref_list_system_dark_theme");
         theme.performClick();
         idle();
         // Picks the second entry of the theme list, stored as ALWAYS_ON, which brings up the
         // change preference message dialog.
-        dialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        pick(1);
         assertEquals("ALWAYS_ON", prefs.getString("key_pref_list_system_dark_theme", null));
         assertEquals(app.getString(R.string.change_preference_message), message());
 
-        Intent battery = click(page, "key_app_battery_settings");
+        Intent battery = started(page, "key_app_battery_settings");
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
-        assertEquals("market://details?id=com.velterix.bluetooth.earphonf", click(page, "key_play_store").getDataString());
-        assertEquals("market://developer?id=Example+Developer", click(page, "key_play_store_others").getDataString());
-        assertEquals("https://developer.example/wiki/Privacy-policy", click(page, "key_privacy_policy").getDataString());
-        Intent mail = click(page, "key_email");
+        assertEquals("market://" + STORE_ID, started(page, "key_play_store").getDataString());
+        assertEquals("market://developer?id=Example+Developer", started(page, "key_play_store_others").getDataString());
+        assertEquals("https://developer.example/wiki/Privacy-policy", started(page, "key_privacy_policy").getDataString());
+        Intent mail = started(page, "key_email");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Intent share = click(page, "key_preference_app_share");
+        Intent share = started(page, "key_preference_app_share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.velterix.bluetooth.earphonf"));
-        assertEquals(HelpActivity.class.getName(), click(page, "key_app_help").getComponent().getClassName());
-        assertEquals(AppIntroActivity.class.getName(), click(page, "key_app_intro").getComponent().getClassName());
-
-        Intent pick = click(page, "key_pref_select_widget_background_image");
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_ID));
+        assertEquals(HelpActivity.class.getName(), started(page, "key_app_help").getComponent().getClassName());
+        assertEquals(AppIntroActivity.class.getName(), started(page, "key_app_intro").getComponent().getClassName());
+
+        Intent chooser = started(page, "key_pref_select_widget_background_image");
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri image = Uri.parse("content://images/1");
         // Returns a picked image to the page as the chooser's result; the page then opens
         // CreateCustomWidgetActivity with that image under IMAGE_URI.
-        shadowOf(page.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(page.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         Intent create = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the picked image started nothing", create);
         assertEquals(CreateCustomWidgetActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(image, create.getParcelableExtra("IMAGE_URI"));
 
@@ -152,8 +182,7 @@
         // the no-ads flag.
         BillingClient.recordPurchaseForTest("app_item_no_ads_2");
         click(page, "key_app_support");
-        dialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        pick(1);
         assertTrue(prefs.getBoolean("PURCHASED_ITEM_NO_ADS", false));
         // The flag is cleared so the purchase item below has to set it again on its own.
         prefs.edit().putBoolean("PURCHASED_ITEM_NO_ADS", false).commit();
@@ -164,27 +193,21 @@
         prefs.edit().putBoolean("key_enable_customize_volume_up", true).commit();
         click(page, "key_preference_app_reset");
         ok();
-        assertTrue(((SwitchPreference) page.findPreference("key_pref_enable_service")).isChecked());
+        assertTrue(((SwitchPreference) page.findPreference(SERVICE_SWITCH)).isChecked());
         assertEquals("SYSTEM", prefs.getString("key_pref_list_system_dark_theme", null));
         assertFalse(prefs.contains("key_enable_customize_volume_up"));
         assertEquals("1.0", page.findPreference("key_app_version").getSummary()); // rebuilt whole
         // The service, off before the reset, is on again and its timers are gone.
-        BluetoothServiceTest.send(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothServiceTest.device("00:11:22:33:44:55", "Buds", false));
+        BluetoothServiceTest.send(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothServiceTest.device(BUDS, "Buds", false));
         // 70 is below the 80 of the timer set at the start, so an alert would be queued here if
         // the reset had kept it.
-        BluetoothServiceTest.level("00:11:22:33:44:55", "Buds", 70);
+        BluetoothServiceTest.level(BUDS, "Buds", 70);
         assertEquals("L/R: 70%", BluetoothServiceTest.notice(0, Notification.EXTRA_TEXT));
         assertNull(BluetoothServiceTest.takeTimer());
-        // Toast and broadcast records are cleared so get(0) and the latest toast come from the
-        // next click alone.
-        ShadowToast.reset();
-        shadowOf(app).clearBroadcastIntents();
-        click(page, "key_pref_enable_service");
-        assertEquals("SummyApplications.BluetoothEarphone.Service.Off", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals("Bluetooth Earphone Battery is off", ShadowToast.getTextOfLatestToast());
+        switchOff(page);
         // A second click turns the service back on, sending Service.On.
-        click(page, "key_pref_enable_service");
-        assertNotNull(BluetoothServiceTest.lastBroadcast("SummyApplications.BluetoothEarphone.Service.On"));
+        click(page, SERVICE_SWITCH);
+        assertNotNull(BluetoothServiceTest.lastBroadcast(SERVICE_ACTION + "On"));
     }
 
     @Test
